Bean cleanup in the content upload breaks down on two failure paths. If creating the session bean instances fails part way, the instances already created are never removed and stay behind on the server. If the calling thread is interrupted while it waits for a batch of worker threads, or if starting one of those threads fails, the upload ends and removes every bean while workers may still be sending content through them. After any upload, each bean created should be removed exactly once, and only when no worker thread can still be using it. Existing exception codes should stay as they are.

The class promises that all bean instances are removed when the upload ends, whether or not it failed. uploadContent keeps that promise by calling getEJBHandles and then running the upload inside a try whose finally calls close( ejbHandles ). Two gaps break the promise on failure paths.

The first is in getEJBHandles. It looks up the home once and then creates numberOf instances in a loop. If create fails at some index, the catch blocks rethrow the EngineRuntimeException or wrap any other failure as TRANSPORT_UNABLE_TO_LOCATE_EJB. The instances already stored in earlier slots are simply dropped. Because getEJBHandles runs before the try in uploadContent, close never sees them. Take numberOf = 3 with create failing on the third call. Beans 0 and 1 exist on the server, nobody holds a reference to them, and nobody removes them. For stateful content beans they probably linger until the container times them out.

The second gap is in multiThreadUpload. It starts one thread per handler and then joins them in order inside a try. An InterruptedException from any join is wrapped as E_UNEXPECTED_EXCEPTION and thrown at once, and the method's own comment admits that the threads not yet joined keep running. The exception travels up through uploadContent, whose finally then calls close, and close removes every bean, including the ones those threads are still calling putContent on. A failure from new Thread or start() partway through the start loop has the same effect: the threads already started are never joined. Take a batch of three handlers where the caller is interrupted while joining thread 0. Today the exception is thrown immediately and beans 0 to 2 are removed under the workers. Their uploads then fail against removed beans, or a partial upload is left on the server.

For the creation leak, I want getEJBHandles to tidy up after itself rather than moving the call inside the try in uploadContent. A method that either returns a full array or throws having created nothing is simpler to reason about, and its other potential callers probably benefit too. Both catch blocks will call close( ejbHandles ) before throwing. EJBImpl.remove swallows every Throwable, so the cleanup can never replace the original exception. The code and the message arguments stay exactly as today. The slot whose create failed is still null, and so are the slots after it. close currently calls handles[lp].remove() on every slot, so it must skip null entries. That is the only reason for the change to close, and its comment will say so.

For the thread problem, the fix is that multiThreadUpload never returns or throws while a thread it started could still be running. I will count the started threads in a variable that increases only after start() returns. Starting happens inside a try, and the joining moves into its finally. That way a failure to create or start a thread still propagates unchanged, but only after every thread started so far has been joined.

Each join sits in a loop that catches InterruptedException, keeps the first one, and joins the same thread again. Throwing the exception clears the interrupt status, so the second join blocks normally until the thread ends. Once all threads are joined, a kept interrupt is thrown as EngineRuntimeException with E_UNEXPECTED_EXCEPTION, the same code and wrapping as today. In the three-thread example, the caller now waits for threads 0 to 2 to finish, and then gets the same wrapped interrupt. close runs only after that.

I considered two other fixes. One was to interrupt the workers and then join them. Nothing in the upload path checks for interrupts, and a remote putContent is probably not interruptible, so the join would take just as long. It would also add a behaviour nobody asked for. The other was to skip removing beans whose threads are still alive. That would bring back exactly the leak I am fixing on the creation side.

There are some edge cases. A second interrupt during the wait does not restart anything; only the first exception is kept and thrown. If starting a thread fails and an interrupt also arrives during the joins, the start failure propagates from the finally as before and the interrupt is dropped. That is acceptable because the caller already gets an exception. The interrupt status of the calling thread ends up cleared, as it does today, since I am not adding a restore that callers could notice. Batch error handling in uploadContent reads handler exceptions only after multiThreadUpload returns normally, so it is unaffected. When the start loop fails, uploadContent's finally runs close after the joins, which is the ordering I want.

The visible difference for callers is timing. An interrupted upload, or one whose thread start fails, now returns only after the running workers finish. Otherwise the exceptions and their codes are unchanged. The comments at the top of the class, on multiThreadUpload, on close and on getEJBHandles must be corrected to match. The claim that unjoined threads keep running becomes false.

A test for getEJBHandles should use a home whose create succeeds twice and then throws, with numberOf = 3. It should assert that remove was called on exactly the two created beans and that TRANSPORT_UNABLE_TO_LOCATE_EJB is still thrown. A test for multiThreadUpload should use handlers that block on a latch and interrupt the calling thread during the join. It should assert that the method does not throw until the latch is released, that every handler has finished by then, and that the exception carries E_UNEXPECTED_EXCEPTION.

@@ -6,7 +6,9 @@
  * reuse the area, either on the calling thread or in batches of worker threads. Each EJBImpl reads
  * its handle's properties and sends the content in one request to a local bean or in fixed-size
  * chunks to a remote one. It then replaces the Content value with the continuation cookie from the
- * server. All bean instances are removed when the upload ends, whether or not it failed.
+ * server. All bean instances are removed when the upload ends, whether or not it failed, and
+ * the instances already created are removed when creating a later one fails. No bean is removed
+ * while a worker thread may still be using it.
  */
 package com.fentanix.apiimpl.transport.ejb;
 
@@ -727,30 +729,51 @@
    }
 
    /**
-    * Starts one thread per handler in the first size slots and waits for all of them. An interrupt
-    * while waiting is wrapped as E_UNEXPECTED_EXCEPTION, and any threads not yet joined keep
-    * running.
+    * Starts one thread per handler in the first size slots and waits for all of them. Every
+    * thread that was started is joined before this method returns or throws, even if starting a
+    * later thread fails or the wait is interrupted, because the caller removes the beans the
+    * threads use as soon as this method is done. The first interrupt while waiting is wrapped as
+    * E_UNEXPECTED_EXCEPTION and thrown once all started threads have finished.
     */
    void multiThreadUpload( RunnableExecutionHandler[] threadHandlers, int size )
    {
       Thread[] t = new Thread[size];
-      for( int lp = 0; lp < size; lp++ )
-      {
-         t[lp] = new Thread( threadHandlers[lp] );
-         t[lp].start();
-      }
+      // Counts only threads whose start() returned, so a failed start is never joined.
+      int started = 0;
+      InterruptedException interrupt = null;
 
       try
       {
-         for( int lp = 0; lp < size; lp++ )
-         {
-            t[lp].join();
-         }
-      }
-      catch( InterruptedException e )
-      {
-         throw new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
-      }
+         for( ; started < size; started++ )
+         {
+            t[started] = new Thread( threadHandlers[started] );
+            t[started].start();
+         }
+      }
+      finally
+      {
+         for( int lp = 0; lp < started; lp++ )
+         {
+            boolean joined = false;
+            while( !joined )
+            {
+               try
+               {
+                  t[lp].join();
+                  joined = true;
+               }
+               catch( InterruptedException e )
+               {
+                  // Keep waiting for this thread; the first interrupt is reported afterwards.
+                  if( interrupt == null )
+                     interrupt = e;
+               }
+            }
+         }
+      }
+
+      if( interrupt != null )
+         throw new EngineRuntimeException(interrupt, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
    }
 
    /**
@@ -804,8 +827,9 @@
    }
    
    /**
-    * Removes every bean in the array and ignores a null or empty array; each remove swallows its
-    * own failure, so one failing bean does not stop the rest from being removed.
+    * Removes every bean in the array and ignores a null or empty array. Null slots, left when
+    * creating the beans failed part way, are skipped. Each remove swallows its own failure, so one
+    * failing bean does not stop the rest from being removed.
     */
    void close( EJBImpl[] handles )
    {
@@ -814,7 +838,8 @@
 
       for( int lp = 0; lp < handles.length; lp++ )
       {
-         handles[lp].remove();
+         if( handles[lp] != null )
+            handles[lp].remove();
       }
    }
    
@@ -822,7 +847,8 @@
     * Looks up the content home once and creates numberOf bean instances from it, using a local
     * home directly and narrowing anything else to the remote EngineContentHome. Failures other
     * than EngineRuntimeException are wrapped as TRANSPORT_UNABLE_TO_LOCATE_EJB with the
-    * connection, which is null when a naming context was used.
+    * connection, which is null when a naming context was used. If creating any instance fails,
+    * the instances already created are removed before the failure is thrown.
     */
    EJBImpl[] getEJBHandles( int numberOf )
    {
@@ -851,10 +877,13 @@
          }
          catch( EngineRuntimeException ere )
          {
+            // The caller never receives a partly filled array, so remove what was created here.
+            close( ejbHandles );
             throw ere;
          }
          catch( Throwable e )
          {
+            close( ejbHandles );
             throw new EngineRuntimeException( e, ExceptionCode.TRANSPORT_UNABLE_TO_LOCATE_EJB, new Object[] { connection } );
          }
       }
